An ad component sends its ad request on the first bind and never asks again, even if that request fails or returns no ad. One dropped connection or one unfilled request therefore leaves an empty slot for as long as the component lives, however often the user scrolls back to it.

When a request ends without an ad, a later bind should ask again, with at most three requests per component. A component that has received an ad, or is still waiting for an answer, must not send another request on rebind. Construction and binding by callers stay as they are.

In `onBind`, the request is guarded by `if (!loaded)`, and `loaded` is set to true straight after `loadAd()` returns. At that moment nothing is known about the ad, because `adView.loadAd(adRequest)` only starts an asynchronous request. The flag therefore means that a request has been tried, not that an ad has arrived. The `catch` in `loadAd` makes this worse: an exception is logged and swallowed, so `onBind` sets `loaded` even when no request went out.

The effect matters because a component outlives a single bind. `FrontItemCollector` keeps its `AdComponent` instances in a `SparseArray` keyed by position, so the same instance is probably bound again when the user scrolls back. Suppose the first request ends with no fill. On the second bind the present code finds `loaded == true`, skips the request and attaches an empty ad view, and every later bind does the same.

The component has to learn the outcome, and the ads library already reports it through `AdListener`. I let `loaded` mean that an ad has arrived, and add `loading` for a request whose outcome is still open. `onAdLoaded` sets `loaded` and clears `loading`, while `onAdFailedToLoad` only clears `loading`. The bind then sends a request only if both flags are false and attempts remain. Simply having `loadAd` return whether it threw would be smaller, but it would cover only synchronous exceptions and miss network errors and unfilled requests, which arrive later.

I keep the retry tied to `onBind` and do not call `loadAd()` from inside the failure callback. A retry from the callback could fire immediately and repeatedly while the device is offline, and it could run for a container that is no longer on screen. A bind shows that the slot is wanted again. Fast scrolling can still produce many binds, so I count attempts and stop at three, including the first one. The limit is a private constant, because no caller has a reason to choose its own value, and the constructor keeps its parameters.

With the new lines, the no-fill case goes like this. The first bind sets `loading` to true and `loadAttempts` to 1. The failure callback clears `loading`, so the second bind sees two false flags and 1 below 3, and sends a second request. If that one brings an ad, `loaded` becomes true and no later bind sends anything. If all three requests fail, `loadAttempts` is 3 and the component stays quiet from then on. When building the request throws, the present code marks the ad as loaded; now the `catch` clears `loading`, and the next bind may try again.

Two orderings need care. `loading` has to be set before `loadAd()` is called, because otherwise the reset in the `catch` would be overwritten right after it. A rebind while the first request is still open must also send nothing, and the `loading` check ensures that. If the library never reports an outcome, `loading` stays true and no retry happens, which is no worse than today.

A filled ad view may also refresh itself if the ad unit is configured that way, and such a refresh can fail. I never reset `loaded` in the failure callback, so a failed refresh does not trigger a new request over an ad that is already there. The listener is attached in an `init` block placed after the flags it writes to, so it is in place before any bind can send a request. The header comment and the comment above the bind check both describe a single request per component, so both need new wording.

A test should drive the listener by hand and count the requests. Failure followed by a rebind gives two requests, and success followed by rebinds gives one. A rebind before any callback still gives one, and repeated failures stop at three. One more case should fail after a success and confirm that the next bind sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Google Publisher ad view as a list component that moves between whatever containers it
  * is bound to. Sizes are chosen once, on the first bind, from the ad's own size list, then the app
- * config, then a plain banner. The ad request is sent once, on the first bind, and the same view
- * is reused afterward. Unbinding pauses the ad, and destroy, pause and resume let the host forward
+ * config, then a plain banner. The ad request is sent on the first bind, and again on a later bind
+ * only if the earlier request brought no ad, up to a fixed number of attempts. The same view is
+ * reused throughout. Unbinding pauses the ad, and destroy, pause and resume let the host forward
  * its lifecycle.
  */
 package com.brarelia.newsappui.adapters.component
 
 import android.view.ViewGroup
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdView
@@ -30,7 +32,31 @@
     }
 
     private var initialized = false
+    // True once an ad has arrived. It stays true afterward, so a failed automatic refresh does not
+    // cause a new request while an ad is already there.
     private var loaded = false
+
+    // True from the start of a request until its outcome is known.
+    private var loading = false
+    private var loadAttempts = 0
+
+    init {
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                loaded = true
+                loading = false
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                loading = false
+            }
+        }
+    }
+
+    private companion object {
+        // Requests one component may send in total, including the first one.
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 
     /**
      * Each width is scaled by screen density before comparing with maxAdWidth in pixels. For
@@ -86,6 +112,7 @@
             adView.loadAd(adRequest)
         } catch (t: Throwable) {
             NBCLog.w("DEBUG", "Failed to load ad", t)
+            loading = false
         }
     }
 
@@ -121,11 +148,13 @@
         // Attaching to parent
         view.addView(adView)
 
-        // The request is issued once for the component's lifetime, so rebinding while scrolling
-        // shows the already loaded ad.
-        if (!loaded) {
+        // Rebinding while scrolling shows the already loaded ad. Another request is sent only if
+        // the previous one ended without an ad and attempts remain.
+        if (!loaded && !loading && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Set before the call, because loadAd clears the flag again when it fails at once.
+            loading = true
+            loadAttempts++
             loadAd()
-            loaded = true
         }
 
     }
